Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The tap is silently undone, and the user has to dismiss the same views again.

A view hidden by a tap should stay hidden across recreation, however many times that happens, and should keep its space in the layout as it does now. This must hold for all eleven views. Views not tapped must stay visible and tappable, and opening the screen afresh must still show everything.

The screen looks up eleven views and gives each one a click listener whose only effect is to set that view to INVISIBLE. That visibility flag on the live view object is the sole record that the user dismissed anything. Nothing copies it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation does it unless the manifest opts out, which I still have to check, and so does a return to an app whose process was reclaimed. The new instance inflates the layout again, so every view starts with the visibility the layout gives it. The setup lines then attach listeners and never ask whether a view had been hidden before.

It is easy to assume the framework covers this, because it does carry some view state across recreation, such as text in an edit field or a scroll position. Visibility is not part of what a plain View saves. The activity has to save it itself, and the instance state bundle is the place meant for this kind of short-lived screen state.

Take one tap as an example. The user taps the view with id liumnnnxki, and its listener sets it to INVISIBLE. The device rotates. Under the present lines the new instance finds liumnnnxki again, attaches a fresh listener and leaves it as inflated, so it is back on screen. Under the new lines the save step finds that this one view is INVISIBLE and stores a list holding just its id. The restore step finds the id in that list and hides the view again, while the other ten are left alone.

With no taps at all, the saved list is empty. On restore no id matches, so all eleven views stay as the layout shows them, which is also today's result. With every view tapped the list holds eleven ids and the rebuilt screen has all of them hidden, where at present all eleven would return.

Saving and restoring both need to walk the complete set of views. The ids now exist only inside eleven nearly identical blocks, each with its own local variable and listener. If I kept those blocks and added a separate list for the state handling, the ids would be written down twice, and a view added to one place but not the other would hide on tap and then reappear on rotation. So I put the ids in one constant array, HIDEABLE_VIEW_IDS, and let setup, save and restore all loop over it. The blocks collapse into a single loop, in the same order as before.

Inside that loop the listener can act on the view passed to onClick, which is the view that was tapped. It therefore no longer needs to capture a local, and the comment explaining the capture has to go with it. Tapping one view still affects only that view, and INVISIBLE is still the value used, so the neighbours do not shift. The warning that a missing id leads to a NullPointerException remains true and moves into the loop beside the lookup it describes.

I considered keeping a field that collects ids as taps happen. It would work, but it would be a second record of something the views already know, and the two would have to be kept in step, including after a restore. Reading getVisibility at save time has no such problem. It also makes repeated recreation come out right without extra code: a view hidden by the restore step is INVISIBLE, so the next save picks it up again.

Retaining the activity through configuration changes by declaring them in the manifest is another route, but it deals only with the changes it names and does nothing for a reclaimed process. Preferences on disk would go too far the other way. They would keep the views hidden after the user leaves the screen and opens it again, and since the class offers no way to bring a hidden view back, that would make a tap permanent.

For the restore side I use onRestoreInstanceState rather than reading the bundle in onCreate. The framework calls it only when there is state to restore, so a first launch never enters it and no null check on the bundle is needed. It runs after onCreate has finished, when the content view exists and the lookups succeed, and before the user gets to interact with the screen. A dismissed view therefore should not be seen flashing up first.

One null check is still worthwhile, on the list itself. A bundle may have been saved by a build of the app that did not write this key, and getIntegerArrayList then returns null. In that case the method returns and the views stay as inflated, which is the present behaviour. The restore loop also goes over the known ids and asks whether each is in the saved list, not the other way round. A stale id in the bundle is therefore ignored instead of being looked up and dereferenced.

Both overrides call their super method first, so whatever the framework saves for the view hierarchy is still written and read. The list goes into the bundle under its own key as an integer array list, a type Bundle supports directly, and ArrayList is the one import this needs. The description at the top of the file also has to say that a hidden view stays hidden when the activity is recreated, since that becomes part of what the screen does.

Some things deliberately do not move. The relay call, the EmptyPayload construction and the toast still run at the end of onCreate, so the toast appears again after a rotation just as it does now. Whether that is wanted is a separate question, and mixing it in would only blur this fix. Finishing the activity and launching it afresh supplies no saved state, so all the views are shown again.

A test should launch the activity, click one view, recreate the activity and assert that this view is INVISIBLE while another is still VISIBLE. It should then click that second view to prove that listeners work after a restore, recreate once more and expect both to be hidden. That second round pins down that restored state is saved again. A case that goes through every id guards against a view being left out, and a fresh launch with everything visible confirms that nothing leaks beyond the instance state.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eleven views, each of which hides itself when tapped. At the end of onCreate
+ * Sets up a screen of eleven views, each of which hides itself when tapped and stays hidden when
+ * the system recreates the activity. At the end of onCreate
  * it runs a fixed fourteen-step relay chain that ends in showGridView, builds an EmptyPayload and
  * shows a short toast. The relay methods share no state and return nothing. Each one only calls
  * the next, so the order comes entirely from which method each body names.
@@ -14,7 +15,19 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all go through this
+    // list, so a view added here is covered by all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.egtfrmynya, R.id.liumnnnxki, R.id.zviuhgbrzs, R.id.wujjregcnb,
+            R.id.wgpdfhqygi, R.id.phgikrgvlv, R.id.nmayanvwxu, R.id.pdwobkeiwp,
+            R.id.kwcgpjoaub, R.id.jzzedpmuvm, R.id.fpuwbgyzcd
+    };
 
     // Creates a GridView that is never attached to the layout.
     void showGridView() {
@@ -86,89 +99,19 @@
         // This must run before any findViewById call, because those calls search the view tree
         // that this call creates.
         setContentView(R.layout.myext_layout_zefhflrnay);
-        // findViewById returns null when the id is not in this layout. The next line would then
-        // throw NullPointerException, so every id looked up here must exist in the layout.
-        View top = findViewById(R.id.egtfrmynya);
-        // The anonymous listener reads the captured local, which Java allows because it is never
-        // reassigned. Tapping one view therefore hides only that view.
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes a hidden view visible again.
-                top.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn2 = findViewById(R.id.liumnnnxki);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.zviuhgbrzs);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.wujjregcnb);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn5 = findViewById(R.id.wgpdfhqygi);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn6 = findViewById(R.id.phgikrgvlv);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn7 = findViewById(R.id.nmayanvwxu);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn8 = findViewById(R.id.pdwobkeiwp);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn9 = findViewById(R.id.kwcgpjoaub);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn10 = findViewById(R.id.jzzedpmuvm);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn11 = findViewById(R.id.fpuwbgyzcd);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // findViewById returns null when the id is not in this layout. The next call would then
+            // throw NullPointerException, so every id in the list must exist in the layout.
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // shift. Nothing in this class makes a hidden view visible again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The chain runs relayStep5, then 8, 13, 10, 7, 14, 6, 11, 12, 1, 2, 9, 3 and 4, which
         // calls showGridView. Each of the fourteen relays runs once per onCreate.
         relayStep5();
@@ -179,4 +122,33 @@
         Toast.makeText(this, getString(R.string.qugsnsqhwp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // The list is missing when the state was saved by a build that did not write it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
